Splitting a contact's full name into first and last name only understands "Doe John" as first name "Doe", last name "John". Many phone books are written surname first without a comma, so those contacts end up with their names swapped. Callers should be able to say that a name is written last name first and get the right split, including surnames with particles such as "von Berg Anna Maria" and a lone word, which is then the surname. Names containing a comma keep their present meaning, and existing calls must give exactly what they give today.

The splitter in setFirstAndLastName has a fixed idea of word order. Its doc comment says it outright: a comma marks "last, first", a space marks "first last", and a single word becomes the first name. Without a comma, there is no way for a caller to say that the surname comes first, although that is a common way to keep a phone book.

The effect is easy to see with "Doe John". The string is split at the space, the array has two parts, and the present lines put split[0] into the first name and split[1] into the last name. The contact gets first name "Doe" and last name "John", which is the wrong way round. PhonebookDatabase writes getFirstName and getLastName into separate columns, so a swapped split goes on into stored data.

Longer names fare worse, because they are not merely swapped. For "von Berg Anna Maria" the last name is taken from the final word, "Maria", and the loop over the middle words appends the capitalised "Berg" and "Anna" to the first name. The particle check does nothing useful here, since it only looks at middle words and the particle is at the front. Swapping the two results afterwards would therefore not repair such a name; the words have to be grouped differently from the start.

I considered guessing the order from the text, for instance by treating a leading lowercase word as a sign that the surname comes first. That helps with "von Berg Anna" but says nothing about "Doe John", where both words look alike. It would also change results for callers who are content with the present reading. The order is knowledge the caller has and the string lacks, so it belongs in an argument.

So I add a second form of setFirstAndLastName that takes the written order, and the existing one passes NAME_ORDER_FIRST_LAST. For the order I use two int constants beside CATEGORY_UNIMPORTANT and CATEGORY_IMPORTANT, because that is how this class already expresses a small choice. A bare boolean would work too, but a call ending in true tells a reader nothing. Only NAME_ORDER_LAST_FIRST is ever compared against, so any other value falls back to the present reading, and the comment on the constants says so.

In the branch for names with spaces, the new order is checked before the two-word case and handled by setLastFirstWords. It steps over leading particles, takes those and the next word as the last name, and leaves the rest as the first name. With NAME_ORDER_LAST_FIRST, "Doe John" gives last name "Doe" and first name "John", and "von Berg Anna Maria" gives last name "von Berg" and first name "Anna Maria". When the order is not last-first, control falls to the same length check as before.

A surname with a particle and no first name needs some thought. "von Berg" has two words, and blindly taking the first as the surname would give last name "von" and first name "Berg". The loop may run up to the final word, so it stops on "Berg", the last name becomes "von Berg" and the first name is empty. That matches what a person reading a surname-first list would understand.

Allowing the loop that far creates the opposite risk for names typed entirely in lowercase. In "doe john" every word passes the particle test, and the whole string would become the surname. If the loop ends on a word that is itself lowercase, case carries no information in that name, so I reset to the first word and get last name "doe" and first name "john". The price is that an all-lowercase "von berg anna" yields "von" as the surname, and I accept that because nothing in the string separates the two cases.

The particle test itself is the existing one: the first character equals its lowercase form under Locale.ENGLISH. Both orders should agree on what a particle is, so I move that comparison into isNameParticle and let the existing loop call it. The expression is identical, including the quirk that a digit counts as a particle, and the comment about that quirk moves along with it. The test relies on words not being empty, because substring(0,1) would otherwise throw; the words handed to setLastFirstWords come from the same split array the loop uses, so the same precondition carries over.

A single word needs its own decision. Today the final branch stores it as the first name and clears the last name. With the surname written first, a lone "Doe" is most sensibly the surname, so that order sets the last name to "Doe" and the first name to an empty string. Clearing the other field mirrors the present branch and avoids leaving a stale first name on an entry that is being reused. Names with a comma are already explicit about their order, so the new argument has no bearing on them.

Some surname-first names remain ambiguous. A surname of two capitalised words, as in "Garcia Lopez Ana", comes out with last name "Garcia" and first name "Lopez Ana", since case cannot tell where the surname ends. A comma settles that for whoever writes the name, so I see no reason to build a list of known names here. Choosing the order in a setting or during import is also a separate step; this class only has to offer the choice.

A test should pin both orders side by side. Under the last-first order I want "Doe John", "von Berg Anna Maria", "von Berg", "doe john" and a lone "Doe", each checked for both fields. The one-argument form should still give first name "Doe" and last name "John" for "Doe John", and first name "Anna Maria" with last name "von Berg" for "Anna Maria von Berg", because that path now goes through the shared particle check. One comma name such as "Doe, John", run with each order, should show the same result both times.

@@ -3,8 +3,9 @@
  * contact with several numbers is spread over several entries that share the name and phonebook
  * fields. The nested column class names the content provider columns and the URI under which these
  * entries are stored. Most setters and getters map one to one onto fields. The exceptions are
- * setFirstAndLastName, which splits a single name string, and the number getters, which fall back
- * on each other. Entries sort by phonebook id, and clone gives an independent copy.
+ * setFirstAndLastName, which splits a single name string according to its written order, and the
+ * number getters, which fall back on each other. Entries sort by phonebook id, and clone gives an
+ * independent copy.
  */
 package de.galdeto.boxtogo.phonebook;
 
@@ -28,6 +29,14 @@
 	public static final int CATEGORY_UNIMPORTANT = 0;
 
 	public static final int CATEGORY_IMPORTANT = 1;
+
+	/**
+	 * Written order of a name without a comma, for setFirstAndLastName. Any value other than
+	 * NAME_ORDER_LAST_FIRST is read as "first last".
+	 */
+	public static final int NAME_ORDER_FIRST_LAST = 0;
+
+	public static final int NAME_ORDER_LAST_FIRST = 1;
 
 	private long id;
 
@@ -329,6 +338,15 @@
 	 * single word becomes the first name with an empty last name.
 	 */
 	public void setFirstAndLastName(String firstAndLastName) {
+		setFirstAndLastName(firstAndLastName, NAME_ORDER_FIRST_LAST);
+	}
+
+	/**
+	 * Like setFirstAndLastName(String), but nameOrder tells how a name without a comma is written.
+	 * With NAME_ORDER_LAST_FIRST, "Doe John" gives last "Doe" and first "John", and a single word
+	 * becomes the last name with an empty first name. A comma always marks "last, first".
+	 */
+	public void setFirstAndLastName(String firstAndLastName, int nameOrder) {
 		if (Tools.isNotEmpty(firstAndLastName)) {
 
 			// Entfernen evtl. vorkommender vor und nachlaufender Leerzeichen
@@ -352,7 +370,9 @@
 				}
 
 				String[] split = firstAndLastName.split(" ");
-				if (split.length == 2) {
+				if (nameOrder == NAME_ORDER_LAST_FIRST) {
+					setLastFirstWords(split);
+				} else if (split.length == 2) {
 					setFirstName(split[0]);
 					setLastName(split[1]);
 				} else {
@@ -365,9 +385,7 @@
 					setLastName(split[split.length-1]);
 					String particles = "";
 					for (int i = 1; i < split.length-1; i++) {
-						// A first character without case, such as a digit, equals its lowercase
-						// form and is therefore treated as a particle.
-						if (split[i].substring(0,1).equals(split[i].substring(0,1).toLowerCase(Locale.ENGLISH))) {
+						if (isNameParticle(split[i])) {
 							particles = particles + split[i] + " ";
 						} else {
 							setFirstName(getFirstName() + " " + split[i]);
@@ -376,12 +394,57 @@
 					setLastName(particles + getLastName());
 				}
 			}
+			else if (nameOrder == NAME_ORDER_LAST_FIRST) {
+				setFirstName("");
+				setLastName(firstAndLastName);
+			}
 			else {
 				// Reached when the name has neither a comma nor a space.
 				setFirstName(firstAndLastName);
 				setLastName("");
 			}
 		}
+	}
+
+	/**
+	 * Sets both names from words written "last first". Leading particles and the word after them
+	 * form the last name, the rest is the first name: "von Berg Anna Maria" gives last "von Berg"
+	 * and first "Anna Maria", and "von Berg" alone gives an empty first name.
+	 */
+	private void setLastFirstWords(String[] words) {
+		int lastNameEnd = 0;
+		while ((lastNameEnd < words.length-1) && isNameParticle(words[lastNameEnd])) {
+			lastNameEnd++;
+		}
+		if (isNameParticle(words[lastNameEnd])) {
+			// No word starts uppercase, so case does not reveal particles: "doe john" gives last
+			// "doe" and first "john".
+			lastNameEnd = 0;
+		}
+		setLastName(joinWords(words, 0, lastNameEnd + 1));
+		setFirstName(joinWords(words, lastNameEnd + 1, words.length));
+	}
+
+	/**
+	 * Expects a non-empty word. A first character without case, such as a digit, equals its
+	 * lowercase form and is therefore treated as a particle.
+	 */
+	private boolean isNameParticle(String word) {
+		return word.substring(0,1).equals(word.substring(0,1).toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Joins the words from index from up to, but not including, index to with single spaces.
+	 */
+	private String joinWords(String[] words, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				joined.append(" ");
+			}
+			joined.append(words[i]);
+		}
+		return joined.toString();
 	}
 
 	public String getImageUrl() {
